The tests cover a failed album write only for the publishing helper itself, and only where the very first byte is refused. Nothing checks the more realistic case of storage filling up partway through a copy, and nothing checks what the recording screen does when the album rejects a good take. That is when a user can lose footage. Please cover both. A failed write should leave no album entry behind, keep the take's files, and show an error rather than a success message. Saving the same take again once there is room should work.

The publishing test currently knows one kind of broken album: an anonymous OutputStream whose write throws IOException("disk full") on every call. It is registered for row 2, publish is expected to rethrow, and the single deleted uri has to end in 2. That is a sound check, but it describes a disk that was full before the copy began. The more common accident is a disk that fills during the copy, when the row already holds some bytes.

The saving test is narrower still on this point. The stream it registers for row 1 is a plain ByteArrayOutputStream, which accepts everything. So the path where a take assembles correctly and then cannot be copied into the album is never driven through saveRecording. I care about that path most, because the take folder is removed after a successful save, and a mistake in deciding what counts as success would delete the only copy.

The need is therefore a stream with limited room, usable from both tests. I give it a byte count: it stores what fits and throws the same IOException once the count is reached. With room 0 it behaves exactly like the present anonymous object, so the old case survives as one setting of the new one. Because it keeps the accepted bytes, a test can also prove that the failure happened where it was meant to happen.

I only have to override the single-byte write. OutputStream's array write goes through it byte by byte, so a bulk copy is cut off at the right position as well. Counting separately from storing would give two numbers to keep in step, so the size of the stored bytes is the count.

Registering a stream for a row is also spelled out three times, each with the same long buildUpon and appendPath chain and only the row number differing. New cases would add several more copies. A small helper taking the row number and the stream makes each test say which row gets which album, and it registers on the application's content resolver, the same one the present tests use.

For publish, take the file holding MOVIE. Today row 2 refuses M, publish throws, and the deleted list is just row 2. With the new cases row 2 still accepts nothing, while row 3 has room for four bytes, so its stream holds MOVI when the exception arrives. Both calls must throw IOException, and the deleted rows must be exactly 2 and 3 in that order. The former single-row check becomes an exact list, so nothing is loosened.

Two further facts belong next to that. The pending flag is cleared by an update, and the test already requires exactly one such update after the good publish. After two failures the count must still be one; otherwise a half-written video would have been released before its row was deleted. The source file must also still read MOVIE, since publishing is a copy and a failed copy has no business touching its input.

The screen deserves its own test rather than more steps in the existing save test. That one already counts its callbacks to 2 and relies on row 1 being the good row. Putting failing rows in front would renumber everything and blur what each count means. A separate test starts with row 1, since the setup gives it a fresh process.

The new test registers the same two tracks under the names the saving test uses, video.mp4 and encoded-audio.m4a, and then saves one take three times. Row 1 has no room, row 2 has room for four bytes, and row 3 is an ordinary byte stream. On the second save the album receives the first four bytes of the assembled movie and then fails. Checking that the stream holds exactly as many bytes as it had room for guards against a false pass in which the save fails earlier, say during assembly, and never reaches the album at all.

After each failed save I pin what the user depends on: an error is set and appears in the screen's texts, the success message is not shown, savedUri is null, the microphone file still exists, busy is back to false, and the callback has run once more. The last deleted row has to be the one just inserted. I set busy to true and clear cameraError before every round, so a leftover value from the previous round cannot satisfy a check.

I do not pin the wording of the error. The text for a failed album write is decided in the activity, and these tests have no stated expectation for it, so guessing a sentence here would make the test an unreliable source for it. Requiring that some error exists and reaches the screen captures the promise. The saved message is different, because the saving test already fixes it, so I can insist that exactly this text is absent.

The third save shows why keeping the files matters. It uses the same folder, and nothing is registered or written again apart from row 3. It must clear to no error, give a saved uri ending in 3, and remove the folder. The album's content has to begin with VIDEO, the bytes of the registered video sample. I leave the audio part open here, because how it lines up depends on the origins passed to saveRecording, and that belongs to the assembly test. Across the whole run, only rows 1 and 2 may be deleted and only one update may clear the pending flag.

What I cannot settle from the tests alone is whether saveRecording already treats an IOException from publishing like its other failures. It probably does, given that the callback is documented to run on both outcomes, but it still has to be checked by running the new test. If it does not hold, the right answer is a fix in the activity, and the test should stay as it is. The same goes for the resolver: the new test relies on the save reaching the application's content resolver, as the existing save test does when it registers row 1 there.

An alternative would be to fake publishing as a whole and have it throw. That would need a seam in the activity that exists only for tests, and it would skip the interaction between the inserted row, the partial copy and the cleanup, which is the part worth testing. Failing at the stream leaves the real code in place. The file's opening comment describes how streams are registered for row ids, so it gains a sentence about streams with limited room. No new import is needed.

@@ -5,7 +5,8 @@
  * against Robolectric shadows of permissions, the main looper, MediaExtractor and the content
  * resolver. Tests that open the preview or read capabilities call registerCamerasAndEncoder first.
  * Tests that assemble or publish a take first register extractor tracks and resolver output
- * streams for the exact paths and row ids the code will use.
+ * streams for the exact paths and row ids the code will use. A stream with limited room stands in
+ * for an album whose disk fills up before or during the copy.
  */
 package com.evneza.teleprompter
 
@@ -213,6 +214,28 @@
         assertEquals(270, activity.deviceOrientation)
     }
 
+    /**
+     * An album stream with space for [room] bytes. It keeps what fits in [written] and then fails
+     * like a full disk, so a test can also see how far the copy got.
+     */
+    private class FillingDisk(private val room: Int) : OutputStream() {
+        val written = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (written.size() >= room) throw IOException("disk full")
+            written.write(b)
+        }
+    }
+
+    /**
+     * Makes the resolver hand out [output] for the album row with this id. Inserted rows are
+     * numbered from 1 in every test.
+     */
+    private fun registerAlbumRow(row: Int, output: OutputStream) {
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(row.toString()).build()
+        shadowOf(app.contentResolver).registerOutputStream(uri, output)
+    }
+
     /** Registers one-sample video and audio tracks for the host's MediaExtractor. */
     private fun registerTracks(video: File, audio: File) {
         // The rotation key lets assemble copy the orientation hint into the output.
@@ -251,7 +274,7 @@
         val written = ByteArrayOutputStream()
         // The first inserted row is expected at id 1, so its output stream is registered in
         // advance to capture the copied bytes.
-        resolver.registerOutputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), written)
+        registerAlbumRow(1, written)
         val uri = RecordedMovie.publish(app, file)
         assertEquals("1", uri.lastPathSegment)
         assertEquals("MOVIE", written.toString())
@@ -262,12 +285,19 @@
         assertEquals(1, values.getAsInteger(MediaStore.Video.Media.IS_PENDING))
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
 
-        // This stream fails on its first byte. publish must rethrow the IOException and delete the
-        // row it inserted, id 2.
-        val failing = object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") }
-        resolver.registerOutputStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), failing)
-        assertThrows(IOException::class.java) { RecordedMovie.publish(app, file) }
-        assertEquals("2", resolver.deletedUris.single().lastPathSegment)
+        // Row 2 refuses the first byte and row 3 runs out of room after four. Either way publish
+        // must rethrow the IOException and delete the row it inserted.
+        listOf(2 to 0, 3 to 4).forEach { (row, room) ->
+            val disk = FillingDisk(room)
+            registerAlbumRow(row, disk)
+            assertThrows(IOException::class.java) { RecordedMovie.publish(app, file) }
+            assertEquals("MOVIE".take(room), disk.written.toString())
+        }
+        assertEquals(listOf("2", "3"), resolver.deletedUris.map { it.lastPathSegment })
+        // The only update is still the one for row 1, so no failed row was released from pending,
+        // and the source file is untouched.
+        assertEquals(1, resolver.updateStatements.size)
+        assertEquals("MOVIE", file.readText())
     }
 
     @Test
@@ -290,10 +320,7 @@
         // Tracks are registered under the names assemble uses in the take folder, and row 1 gets a
         // writable stream, so the second save can assemble and publish.
         registerTracks(File(folder, "video.mp4"), File(folder, "encoded-audio.m4a"))
-        shadowOf(app.contentResolver).registerOutputStream(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(),
-            ByteArrayOutputStream(),
-        )
+        registerAlbumRow(1, ByteArrayOutputStream())
         activity.cameraError = null
         runBlocking { activity.saveRecording(RecordingAudio(pcm), null, folder, null, { saved++ }, 0L) }
         assertNull(activity.cameraError)
@@ -304,4 +331,48 @@
         assertFalse(folder.exists())
         assertEquals(2, saved)
     }
+
+    @Test
+    fun savingKeepsTheTakeWhileTheAlbumIsFullAndPublishesItOnceThereIsRoom() {
+        val activity = openScreen()
+        val resolver = shadowOf(app.contentResolver)
+        val folder = File(app.filesDir, "recordings/take").apply { mkdirs() }
+        val pcm = File(folder, "microphone.pcm").apply { writeBytes(ByteArray(1920)) }
+        registerTracks(File(folder, "video.mp4"), File(folder, "encoded-audio.m4a"))
+        var saved = 0
+        // Row 1 has no room at all; row 2 fills up inside the movie.
+        listOf(1 to 0, 2 to 4).forEach { (row, room) ->
+            val disk = FillingDisk(room)
+            registerAlbumRow(row, disk)
+            // Reset by hand, so nothing left by the previous round can satisfy the checks below.
+            activity.cameraError = null
+            activity.busy = true
+            runBlocking { activity.saveRecording(RecordingAudio(pcm), null, folder, null, { saved++ }, 0L) }
+            // The save got as far as the album and used up its room before failing.
+            assertEquals(room, disk.written.size())
+            val error = checkNotNull(activity.cameraError)
+            ComposeTestKit.idle()
+            assertTrue(error in ComposeTestKit.texts())
+            assertFalse(activity.message == "已保存到相册 · 口播提词器")
+            assertNull(activity.savedUri)
+            assertTrue(pcm.exists())
+            // Rows count up from 1, so the row number is also the number of callbacks so far.
+            assertEquals(row to false, saved to activity.busy)
+            assertEquals(row.toString(), resolver.deletedUris.last().lastPathSegment)
+        }
+
+        // The same folder, with nothing recorded again, publishes as soon as a row takes the bytes.
+        val album = ByteArrayOutputStream()
+        registerAlbumRow(3, album)
+        activity.cameraError = null
+        runBlocking { activity.saveRecording(RecordingAudio(pcm), null, folder, null, { saved++ }, 0L) }
+        assertNull(activity.cameraError)
+        assertEquals("3", activity.savedUri.toString().substringAfterLast('/'))
+        assertTrue(album.toString().startsWith("VIDEO"))
+        assertFalse(folder.exists())
+        assertEquals(3, saved)
+        // Only the failed rows were deleted, and only the good one was released from pending.
+        assertEquals(listOf("1", "2"), resolver.deletedUris.map { it.lastPathSegment })
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+    }
 }
